When the download length is known, the downloader sends a progress message for every chunk it reads. A large download therefore floods the callback with near-identical percentages, and each message may update the UI. Callers should be able to set a minimum percentage step between progress messages. By default every chunk should still be reported, so existing callers see no change.

Inside the read loop of `download`, every non-empty read adds to `total`. When a callback is present, the loop then calls `cb.onMessage`. With a known `len`, the message is the downloading text followed by `percentFormat.format(total / len * 100)` and a percent sign. With an unknown length it shows kilobytes instead. Nothing throttles these calls. A 5MB download read in `bufferSize` chunks of 4096 bytes produces well over a thousand messages. Most of them format to the same or a neighbouring whole percent. The callback is probably wired to a UI or notification, so this is wasted work.

I want an option on the downloader itself, `progressStep`, with `getProgressStep` and `setProgressStep`. It sits beside the existing `maxSize` and its accessors, so a caller configures it the same way it configures the size limit. A value of 0 or less keeps today's behaviour of reporting every chunk, and that is the default. I considered always suppressing messages whose formatted text is unchanged. That would silently change how many callbacks existing callers receive, so an opt-in step is safer. The step only applies when the length is known. In the kilobyte branch the value changes with almost every chunk and there is no natural unit to step by, so that branch stays as it is.

The loop keeps a `lastPercent`, which starts at -1. A percent message is sent if any of these holds: the step is off, nothing has been reported yet, the raw percentage has moved by at least `progressStep` since the last report, or `total` has reached `len`. The first chunk is therefore always reported. The final chunk is always reported too, so a caller still sees 100% at the end. The percentage is computed once with the same float expression as before, so the text of every message that is sent is unchanged. The existing comment about 8192 and 4096 giving 50% stays true, and I add a sentence describing the step.

Take a 100000-byte download where every read fills the 4096-byte buffer. Today that gives 25 progress messages, one per chunk. With `setProgressStep(10)`, 4% is reported first (4.096 raw). The next report is 16% (16.384, the first value at least 10 above 4.096). Roughly every third chunk follows, and the last chunk shows 100%. With step 0 the output is identical to today's.

There are a few edge cases. When the server under-reports its length, `total` can exceed `len`. The `total >= len` clause then reports every such chunk, which is acceptable and matches today. The size-limit check runs after the progress block and does not depend on it, so the result codes and the write behaviour are unaffected. Tests should pin down three things: step 0 yields one message per non-empty read, a step of 10 yields the first chunk, the final 100%, and no two reports less than 10 raw percent apart, and unknown-length downloads keep reporting every chunk regardless of the step.

@@ -24,6 +24,7 @@
 
 	private long maxSize = 1024 * 1024 * 5; // 5MB limit
 	private int bufferSize = 4096;
+	private int progressStep = 0; // minimum percent between progress messages, 0 reports every chunk
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
 
@@ -48,6 +49,7 @@
 				int count;
 				long len = resp.length;
 				long total = 0;
+				float lastPercent = -1f;
 
 				BufferedInputStream bis = new BufferedInputStream(is, bufferSize);
 				byte[] buf = new byte[bufferSize];
@@ -61,8 +63,14 @@
 					if (cb != null) {
 						// With a known length of 8192 and 4096 bytes read, progress shows 50%; an
 						// unknown length of -1 shows kilobytes instead.
+						// A positive progressStep skips percent messages until the value has moved
+						// by at least that many percent; the first and the final chunk are always shown.
 						if (len > 0) {
-							cb.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((((float) total) / len * 100f)) + "%");
+							float percent = ((float) total) / len * 100f;
+							if (progressStep <= 0 || lastPercent < 0 || percent - lastPercent >= progressStep || total >= len) {
+								lastPercent = percent;
+								cb.onMessage(context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%");
+							}
 						} else {
 							cb.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format((total / 1024f)));
 						}
@@ -113,4 +121,12 @@
 	public final void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
 	}
+
+	public final int getProgressStep() {
+		return progressStep;
+	}
+
+	public final void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
 }
